Every wait in the shared test base fails with the bare message "timed out", whether it was waiting for a list to fill, a toast, the next screen or the app's calls to finish. When a test fails this way, nothing says which wait gave up or what the app showed instead, so each failure means rerunning and guessing. The helpers should say, on timing out, what they were waiting for and what they found instead. Examples are the rows a list held, the latest toast, or the calls still running. Tests that call the plain wait directly should keep working unchanged.

The base class has one polling loop, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 10000 ms ahead, before sleeping 20 ms and trying again. Every helper built on it passes only a lambda: `next` waits for a started activity, `list` for the adapter to reach a row count, `toast` and `waitForToast` for toasts, `answered` for OkHttp's running calls to drop to zero, and `clickForToast` for the toast count to rise. So when any of them gives up, the failure says "timed out" and nothing else.

That is a real gap for this file's job. These tests drive screens against a stub server on other threads, and the usual way such a test breaks is that an answer never arrives or arrives different. A failure that only says "timed out" does not separate "the list got 1 row of the 2 expected" from "the adapter was never set". It also does not separate "a different toast showed" from "no toast at all".

I want the helpers to describe what they await, and to build that description only when they fail. So the new overload takes a `Supplier<String>` beside the condition. A plain `String` would be simpler, but it would be fixed before the wait starts. It could then not report what the screen holds at the moment of giving up, which is the most useful half of the message. It would also cost a string concatenation on every call even when nothing fails. The supplier is called once, after the deadline has passed and the condition was false on the last check.

The existing `waitUntil(BooleanSupplier)` stays as it is for callers. Tests call it directly, for example a comment-list test polls it inside `noNetwork` for the "加载失败，请点我重试" row, and its message should stay "timed out" exactly. I therefore do not route it through the described overload, which would prefix "waiting for". Both public forms go through one private loop that takes the whole failure text as a supplier. The plain form passes `() -> "timed out"` and the described form passes `"timed out waiting for " + awaited.get()`. The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

In the loop, `assertTrue` evaluates its message argument eagerly, so it does not fit a lazy description. I use an explicit check instead: when `System.currentTimeMillis() >= end` it throws `AssertionError(failure.get())`. That is exactly the negation of the current `< end`, so the deadline and the point of failure do not change. Throwing `AssertionError` directly matches what the loop already does for an interrupted sleep. After this, `assertTrue` has no remaining use in the file, so its static import goes, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

Each helper then gets a description that names what it waits for and, where cheap, what it saw. `next` names the activity class whose next started screen is missing. `toast` just says "a toast". `waitForToast` quotes the wanted text and adds the latest toast text, which may be null when no toast showed; string concatenation prints that as "null", which is itself informative. `clickForToast` names the clicked view by its resource entry name. Every caller passes an `R.id` value, so `getResourceEntryName` resolves it. `answered` reports how many calls are still running.

`list` needs care because its condition already guards `list.getAdapter() != null`. The description must guard the same way, or a screen that never set an adapter would throw a NullPointerException from inside the failure message and hide the timeout. It reports "no adapter" in that case, and otherwise the adapter's item count.

For a worked example, take `list(screen, R.id.suggestion, 2)` where the server's answer leaves a single row. Today the test fails after ten seconds with "timed out". With the described wait it fails at the same moment with "timed out waiting for 2 rows in the list, found 1 rows". If no adapter was set, it ends with "found no adapter". Another case is `waitForToast("商品不存在")` where the screen toasted something else. Today that is again "timed out". Afterwards it reads "timed out waiting for the toast "商品不存在", latest was" followed by that other toast's text, which usually points straight at the cause.

Nothing about what passes changes. The conditions are the same lambdas, the deadline and sleep are the same, and the values returned by `next`, `toast`, `list` and `clickForToast` are the ones they return today. The only thing callers can notice is the text of the `AssertionError` when one of these helpers times out. Direct callers of the one-argument `waitUntil` still get "timed out". Tests in other files can also pass a description of their own through the new overload, since it is `protected static` like the old one.

One edge case to keep in mind is that the description runs on the test thread after the looper has been idled. It only reads adapter counts, the shadow toast, the dispatcher and resources, none of which should throw in that state. The described `list` check and the `answered` count read live values at failure time, not the values from the last poll. They can differ only by what changed in the instant between, which is harmless for a diagnostic.

A test to pin this down would point `list` at a screen while the stub store holds fewer records than asked for. It would catch the `AssertionError` and check that the message contains the expected and found counts. A second test would call the plain `waitUntil(() -> false)` and check that the message is still exactly "timed out". That test is slow by ten seconds, so it may be better left as a manual check than added to the suite.

@@ -29,13 +29,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app under Robolectric, with the stand-in server that the proxy setting points it at; what the tests share. */
@@ -54,13 +54,27 @@
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timing out, the failure says what was
+     * awaited. The description is made only then, so it may tell what the screen holds instead.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + awaited.get(), condition);
+    }
+
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,7 +112,8 @@
     /** The screen that the activity started next, once it did. */
     static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -145,7 +160,9 @@
     /** The screen's list, once the server's answer filled it with at least this many rows, laid out. */
     static RecyclerView list(Activity screen, int id, int rows) {
         RecyclerView list = screen.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        waitUntil(() -> rows + " rows in the list, found "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         return shown(list);
     }
 
@@ -207,12 +224,13 @@
 
     /** The latest toast, once there is one. */
     static String toast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "the toast \"" + text + "\", latest was " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -258,7 +276,9 @@
 
     /** Runs the looper until the app's calls under way have answered and their answers are handled. */
     static void answered() {
-        waitUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> "the calls to answer, "
+                        + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() + " still running",
+                () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -266,7 +286,8 @@
     static String clickForToast(Activity activity, int id) {
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitUntil(() -> "a toast after clicking " + activity.getResources().getResourceEntryName(id),
+                () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 }
